Popups the user has already seen can come up again. When the server's popup list contains the same id more than once, an id recorded as shown hides only one of those entries, and the rest still reach the dialog. No popup whose id is recorded as shown should reach the dialog, however often the server repeats it, and if nothing is left the strategy should complete at once. The rules for ads and dialog popups should also be checkable without an activity or a network request. What counts as an ad, and what is stored for ads, must not change.

The fault is in the loop over AppApplication.popIdList. For each listed id, the code walks copyList, removes the first entry whose id matches, and then breaks. The break is needed there, because continuing to iterate a mutable list after removing from it would risk a ConcurrentModificationException. Its side effect is that one listed id removes at most one entry, so a second entry with the same id survives and is passed to popDialog.setInfo.

Take a response with code 200 and three entries of popupType 2, with ids 7, 7 and 9, while popIdList holds "7" once. Under the present lines the first 7 is removed, the loop breaks, and the dialog receives 7 and 9. Under the new lines both entries with id 7 are left out and the dialog receives only 9. If the response holds just the two entries with id 7, the present code still hands one of them to the dialog, whereas the new code finds an empty list and calls onStrategyCompleted directly.

The smallest repair would be to replace the inner loop with a removeAll on copyList. That cures the symptom, but the rule stays buried inside a coroutine that also makes the request, stores ads and completes the strategy. The only way to exercise it would still be to run the request. I prefer to state the selection as a filter that keeps an entry only when no id in popIdList equals its id as a string. A filter never mutates the list it iterates, so the break and its side effect both disappear, and the server's order is kept.

The two existing filters also repeat themselves. The ad filter tests popupType, showMode and dynamicSource and then requires an appFloatImg, while the second filter negates the same first three tests. If someone changes one and forgets the other, an entry could be both stored as an ad and shown, or be neither by accident. I therefore write the condition once, as isDialogPopup, and define isAd as an entry that is not a dialog popup and has an appFloatImg. Negating the three joined conditions gives popupType 2, or showMode 2, or a non-empty dynamicSource, so the meaning is exactly the present one.

One case deserves care in that rewrite. An entry with popupType 1, showMode 1, no dynamicSource and no appFloatImg is today neither stored nor shown. With the new definitions isDialogPopup is false, and isAd is false as well because the image is missing, so the entry is still dropped. The same entry with an image is still stored under "ADINFO" and still does not reach the dialog. The JSON is built from adList as before, and nothing is written when adList is empty, so the saved data keeps its form.

I put these functions in a companion object and make them internal. As instance methods they would need a PopDialogStrategy, whose popDialog property builds a PopNewDialog from an activity, and that is the dependency a test should avoid. selectDialogPopups still reads AppApplication.popIdList itself instead of taking the ids as a parameter. That keeps the comparison the same as the present one, at the cost that a test has to fill that list first.

The coroutine can be simpler too. The async followed immediately by await gains no concurrency, and the nested CoroutineScope(Dispatchers.Main).launch starts a second, unrelated coroutine just to change threads. A direct call to getAppPopup followed by withContext(Dispatchers.Main) does the same work in the same order within one coroutine. The dialog is still touched only on the main thread, and popIdList is still read there, which matters because other main-thread code probably updates that list while dialogs are shown. I do not add handling for a request that throws: an exception is not caught here today, and it will not be caught afterwards.

Completion is currently decided in two places: once when the list is null or empty after filtering, and once in the else branch for a code other than 200 or null data. I start from an empty showList, fill it only when the response holds entries, and make a single decision at the end. A non-200 code, null data, a missing list and a fully filtered list all leave showList empty and lead to one call of onStrategyCompleted. A non-empty list goes to setInfo, and from then on the strategy completes only through the dialog's dismissal, as the header comment says. The header gains a sentence about shown ids.

Callers are unaffected. HomePageActivity constructs PopDialogStrategy(this, 4), and neither the constructor nor the signature of doDialogRequest changes.

A test should pin the repeated id first: ids 7, 7 and 9 with "7" listed must give only 9, and two entries with id 7 must give an empty list. It should also check that an empty popIdList keeps both duplicates, since only recorded ids are to be excluded, and that order is preserved. For the classification, it should cover popupType 2, showMode 2 and a dynamicSource each on its own, then the plain entry with and without an appFloatImg, asserting that isAd and isDialogPopup are never both true.

@@ -3,7 +3,8 @@
  * are saved as JSON under "ADINFO", and popups that are handed to popDialog. execute registers the
  * dialog's dismiss callback before the request, because once popups are handed over the strategy
  * completes only through that dismissal. When there is nothing to hand over (a non-200 code, null
- * data or a list emptied by filtering), the code calls onStrategyCompleted directly.
+ * data or a list emptied by filtering), the code calls onStrategyCompleted directly. Popups whose
+ * id is in AppApplication.popIdList are never handed over, even if the server repeats them.
  */
 package com.pritaren.app.utils.strategy
 
@@ -17,10 +18,30 @@
 import com.pritaren.app.utils.MMKVUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PopDialogStrategy(context: Activity, priority: Int) : BaseDialogStrategy(priority) {
+
+    companion object {
+
+        // An entry goes to popDialog when it has popupType 2, showMode 2 or a dynamicSource.
+        internal fun isDialogPopup(info: PopInfo): Boolean =
+            info.popupType == 2 || info.showMode == 2 || !info.dynamicSource.isNullOrEmpty()
+
+        // An entry is an ad when it does not go to popDialog and has an appFloatImg. For example,
+        // popupType 1, showMode 1 with an image and no dynamicSource is an ad.
+        internal fun isAd(info: PopInfo): Boolean =
+            !isDialogPopup(info) && !info.appFloatImg.isNullOrEmpty()
+
+        //不重复弹出的过滤掉
+        // Keeps the server's order and drops every entry whose id, as a string, is in
+        // AppApplication.popIdList, including repeated entries with the same id.
+        internal fun selectDialogPopups(apiList: List<PopInfo>): MutableList<PopInfo> =
+            apiList.filter { info ->
+                isDialogPopup(info) && AppApplication.popIdList.none { id -> id == info.id.toString() }
+            }.toMutableList()
+    }
 
     var popDialog: PopNewDialog? = PopNewDialog(context)
 
@@ -35,58 +56,30 @@
 
     fun doDialogRequest(context: Activity, callback: StrategyCallback) {
         CoroutineScope(Dispatchers.IO).launch {
-            val response = async {
-                Repository().getAppPopup()
-            }.await()
+            val response = Repository().getAppPopup()
 
             // The result is handled on Main so that popDialog is only touched on the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 val popList = response.data
+                var showList: MutableList<PopInfo> = mutableListOf()
                 if (response.code == 200 && popList != null) {
-                    var apiList = popList.data
+                    val apiList = popList.data
                     if(!apiList.isNullOrEmpty()){
                         //仅仅展示广告（不带跳转的弹窗），存入本地，刷新app广告数据
-                        val adList = apiList.filter {
-                            // An ad is an entry that is not popupType 2, not showMode 2, has no
-                            // dynamicSource and has an appFloatImg. For example, popupType 1,
-                            // showMode 1 with an image is stored as an ad.
-                            it.popupType != 2 && it.showMode != 2 && it.dynamicSource.isNullOrEmpty() && !it.appFloatImg.isNullOrEmpty()
-                        }
+                        val adList = apiList.filter { isAd(it) }
                         if (adList.isNotEmpty()) {
                             val json: String = GsonUtils().myGson().toJson(adList)
                             MMKVUtils.encode("ADINFO", json)
                         }
                         //exclude过滤广告
-                        apiList = apiList.filter {
-                            // Drops every entry that meets the first three ad conditions, even one
-                            // without appFloatImg, so only entries with popupType 2, showMode 2 or
-                            // a dynamicSource remain.
-                            !((it.popupType != 2 && it.showMode != 2 && it.dynamicSource.isNullOrEmpty()))
-                        }.toMutableList()
-                        //不重复弹出的过滤掉
-                        val copyList: MutableList<PopInfo> = apiList.toMutableList()
-                        // Removes entries whose id, as a string, is in AppApplication.popIdList.
-                        // The break removes at most one entry per listed id and stops iterating
-                        // copyList right after a removal.
-                        for (id in AppApplication.popIdList) {
-                            for (info in copyList) {
-                                if (id == info.id.toString()) {
-                                    copyList.remove(info)
-                                    break
-                                }
-                            }
-                        }
-                        apiList = copyList
+                        showList = selectDialogPopups(apiList)
                     }
-                    // apiList is null only when the response held no list.
-                    if (apiList == null || apiList.isEmpty()) {
-                        callback.onStrategyCompleted()
-                        return@launch
-                    } else {
-                        popDialog?.setInfo(apiList.toMutableList())
-                    }
+                }
+                // showList is also empty when the request gave a non-200 code or no list.
+                if (showList.isEmpty()) {
+                    callback.onStrategyCompleted()
                 } else {
-                    callback.onStrategyCompleted()
+                    popDialog?.setInfo(showList)
                 }
             }
 
